When merging the query of one URL into another, the target's `a` and `e` parameters are always discarded, even if the base URL has nothing to put in their place. Callers whose target carries a meaningful `a` or `e`, or some other parameter that should not survive, have no say in this. Let a caller choose which target parameters are discarded, and keep the result of existing two-argument calls unchanged.

`mergerUrlQuery` parses both queries into maps, removes `a` and `e` from the target's map, and then puts the base's map on top. Those two names are literals in the middle of the method, so the filter is the same for every pair of URLs. The removal is also unconditional: it does not look at whether the base supplies a value. With a base query of `x=2` and a target query of `a=9&y=3`, the merged map is {y=3, x=2}, and the target's `a` is gone with nothing to replace it. The opposite need is unmet too: if the target carries `s=7` and the base has no `s`, that pair always survives.

The two names look like a convention of one particular flow, probably tracking-style values that belong to the base. That makes them a sensible default but a poor fixed rule. I want the set of names to be an argument, with the two-argument form supplying `a` and `e`. Navigation code already calls that form with a redirect URL as base and the URL being navigated to as target, and it must keep getting exactly what it gets now.

One alternative is to drop a target parameter only when the base has the same name. That adds nothing, because `putAll` already lets the base win on shared names, and it would change existing results whenever the target carries an `a` or `e` that the base lacks. A boolean that switches the filter off would cover only half of the need. I also prefer a `Collection<String>` to varargs: an empty collection states plainly that nothing is discarded, while a varargs call with no names would silently resolve to the two-argument form and filter `a` and `e` after all.

The names apply to the target only. The base's parameters go in after the removal, so an ignored name that the base carries still ends up in the result with the base's value. With `a` ignored, base `a=1&x=2` and target `a=9&y=3` still give {y=3, a=1, x=2}. With an empty collection, the earlier pair `x=2` and `a=9&y=3` gives {a=9, y=3, x=2}. Since the maps are built from `getRawQuery()`, names are compared in their raw, still percent-encoded form, and the Javadoc should say so. Removing through the key set's `removeAll` is enough, because names missing from the target are simply skipped. The comment with the worked example has to say which name it assumes is ignored, as that is no longer fixed.

A test should pin down that the two-argument call equals a call with `a` and `e` passed explicitly, that an empty collection keeps the target's `a`, that a custom name such as `s` is dropped from the target, and that an ignored name present in the base survives. It should compare parameters as a set rather than as a string, because the maps are `HashMap`s and promise no order. A URL that fails to parse should still bring back the target unchanged, whichever names are passed.

@@ -7,6 +7,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +23,21 @@
      * @return
      */
     public static String mergerUrlQuery(String baseUrl, String targetUrl) {
+        return mergerUrlQuery(baseUrl, targetUrl, Arrays.asList("a", "e"));
+    }
+
+    /**
+     * 合并url的query：结果使用targetUrl的scheme、host和path，
+     * targetUrl的query去掉ignoredTargetParams中的参数后与baseUrl的query合并，同名参数以baseUrl为准。
+     * ignoredTargetParams只作用于targetUrl，baseUrl中的同名参数仍会保留
+     * @param baseUrl
+     * @param targetUrl
+     * @param ignoredTargetParams 需要从targetUrl的query中去掉的参数名（未解码的原始形式），
+     *                            不能为null，空集合表示全部保留
+     * @return
+     */
+    public static String mergerUrlQuery(String baseUrl, String targetUrl,
+                                        Collection<String> ignoredTargetParams) {
         // If either URL fails to parse, the target is returned unchanged.
         String url = targetUrl;
         URI baseUri = null;
@@ -31,10 +48,10 @@
 
             Map<String, String> baseParams = getQueryParameters(baseUri.getRawQuery()); //A
             Map<String, String> targetParams = getQueryParameters(targetUri.getRawQuery()); //B
-            //如果有A/E，则合并B时过滤
-            targetParams.remove("a");
-            targetParams.remove("e");
-            // Example: base "?a=1&x=2" and target "?a=9&y=3" give {y=3} after the removals, then
+            //合并B时过滤掉ignoredTargetParams中的参数
+            targetParams.keySet().removeAll(ignoredTargetParams);
+            // Example with "a" ignored:
+            // base "?a=1&x=2" and target "?a=9&y=3" give {y=3} after the removal, then
             // {y=3, a=1, x=2}.
             targetParams.putAll(baseParams); //A覆盖B
 
